The card token request always tells the server to unpack both the CVN2 and the PIN, even when the request holds only one of them or neither. A card checked without a CVN2 still goes out with an instruction that points at a value nobody supplied. The env data should describe only what the request really carries: a missing or empty value must not be announced, and when neither value is there, no unpack instruction of this request's own should be sent. Requests with both values must keep producing the same env data as today.

getEnvMap describes to the server how to treat two values in the request. It builds one UNPACK-CSII-PIN operation whose fields list holds an entry for $.cardCvn2 with encoding HEX and an entry for $.bankCardPINForPayFront with encoding BASE64. That operation goes into a list under dynamicOperation, and the base env map is merged on top.

The trouble is that nothing in that construction looks at the request itself. Both entries are put together from constants and added unconditionally, although cardCvn2 and bankCardPINForPayFront are plain public String members that stay null until someone assigns them. The env is therefore the same for every request, whatever it carries, and it can promise a value that does not exist.

Take a request with bankCardPINForPayFront set to "QUJD" and cardCvn2 left null. Today the fields list still has two entries, HEX at $.cardCvn2 first and BASE64 at $.bankCardPINForPayFront second. The first path has no usable value behind it: the body probably omits a null member altogether, or at best holds a null there. With the new logic the list has one entry, the BASE64 one, and the operation around it is otherwise the same.

A request with neither value is the sharper case. Today it still yields a dynamicOperation list with one operation and both entries. If I only filtered the entries, it would yield an UNPACK-CSII-PIN operation with an empty fields list, which is an instruction to unpack nothing and no better than what is there now. So when no field qualifies I leave out the operation and the dynamicOperation key with it, and the result is simply whatever the base map contributes.

I treat an empty string like null. A form that reads an untouched input would naturally assign an empty string, and an empty value gives HEX or BASE64 unpacking nothing to work on. I do not go further than that: no trimming, no check that the text is valid HEX or BASE64. Those would be judgements on the value itself, while the question here is only whether there is a value to announce.

The condition could sit inline around the existing field1 and field2 blocks, but each block is four statements that differ only in encoding and path, and the wrapping if for the operation would come on top. I prefer a small method that returns the list of applicable fields, with one helper building an entry and one answering whether a value is present. getEnvMap then reads as a single decision: if there is something to unpack, add the operation. The other route, having callers say which fields they filled, would push onto them something the request already knows.

For a request that has both values nothing may move. The entries keep their order, CVN2 before PIN, with the same two keys, the same encodings and the same paths, under the same operation name and in the same nesting. With cardCvn2 "313233" and the PIN "QUJD", the old and the new logic give equal maps. That matters because the server reads this structure, and the fully filled request is the one whose shape it certainly has to accept.

The merge with the base map stays last, so a matching key from there still wins, including dynamicOperation if the base ever supplies one. Its comment says the merge happens after dynamicOperation is set, which stops being true in every case, so it needs new wording. The comment at the top of the file says the map lists both fields, and that has to say when each one is listed. A short remark at each of the two members is also worthwhile, because assigning them now affects the env as well as the body.

That brings one new dependency: the env now reflects the state of the request at the moment getEnvMap runs. Until now it made no difference whether the members were assigned before or after the call. getEnvJson calls getEnvMap afresh each time, so it follows along, but it still has to be checked that nothing asks for the env before the members are filled and holds on to the result. Request objects are probably filled first and then handed over for sending, in which case this is harmless.

On the receiving side I expect no trouble, since an operation with a single field entry uses the same structure as one with two. Whether the server accepts an env without dynamicOperation for this message type should still be confirmed against a test environment. The response half is untouched: the card verify callback parses CardVerifyTokenResponse from JSON, and neither that class nor its members are involved here.

A test should pin down four requests: both values set, only the CVN2, only the PIN, and neither. For the first it should compare the whole dynamicOperation structure, including entry order, to hold the existing shape in place. For the two single cases it should expect exactly one entry with the right encoding and path, and for the last it should expect that this request adds no dynamicOperation. Repeating the single cases with an empty string in place of null covers the remaining boundary, and checking getEnvJson once confirms that the JSON follows the map.

@@ -2,7 +2,8 @@
  * Requests a licenseCode and expirationTime for a card under message type 79901647 on
  * mobile/generic/info, the same type and path CardAuthBusiRequest uses. getEnvJson serializes
  * getEnvMap. That map lists cardCvn2 as HEX and bankCardPINForPayFront as BASE64 inside one
- * UNPACK-CSII-PIN operation, then merges in the base env map.
+ * UNPACK-CSII-PIN operation, each only when the request carries a value for it, then merges in
+ * the base env map. With neither value present the operation is left out.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -25,6 +26,7 @@
 
         public String cardExpire;
 
+        // May stay unset; getEnvMap declares it for unpacking only when it has a value.
         public String cardCvn2;
 
         public String cardPhone;
@@ -39,6 +41,7 @@
 
         public String authCode;
 
+        // May stay unset; getEnvMap declares it for unpacking only when it has a value.
         public String bankCardPINForPayFront;
 
         @Override
@@ -51,6 +54,31 @@
             return "mobile/generic/info";
         }
 
+        // Only values this request carries are declared, since a path with no value behind it
+        // leaves nothing to unpack. Encodings differ per field: cardCvn2 is declared HEX and the
+        // PIN is declared BASE64, so the two values are not interchangeable in format.
+        private List<Object> buildUnpackFields() {
+            List<Object> fields = new ArrayList<Object>();
+            if (hasValue(cardCvn2)) {
+                fields.add(buildUnpackField("HEX", "$.cardCvn2"));
+            }
+            if (hasValue(bankCardPINForPayFront)) {
+                fields.add(buildUnpackField("BASE64", "$.bankCardPINForPayFront"));
+            }
+            return fields;
+        }
+
+        private static Map<String, Object> buildUnpackField(String encoding, String path) {
+            Map<String, Object> field = new HashMap<String, Object>();
+            field.put("encoding", encoding);
+            field.put("path", path);
+            return field;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
+
         @Override
         public String getEnvJson() {
             // Serializing this class's own getEnvMap keeps the JSON and the map in step, so any
@@ -61,29 +89,20 @@
         @Override
         public Map<String, Object> getEnvMap() {
             Map<String, Object> data = new HashMap<String, Object>();
-            Map<String, Object> pin1 = new HashMap<String, Object>();
-            pin1.put("operation", "UNPACK-CSII-PIN");
-
-            Map<String, Object> field1 = new HashMap<String, Object>();
-            // Encodings differ per field here: cardCvn2 is declared HEX and the PIN is declared
-            // BASE64, so the two values are not interchangeable in format.
-            field1.put("encoding", "HEX");
-            field1.put("path", "$.cardCvn2");
-            Map<String, Object> field2 = new HashMap<String, Object>();
-            field2.put("encoding", "BASE64");
-            field2.put("path", "$.bankCardPINForPayFront");
-            List<Object> fields = new ArrayList<Object>();
-            fields.add(field1);
-            fields.add(field2);
-
-            // 将fields加入到operation中
-            pin1.put("fields", fields);
-            List<Object> pins = new ArrayList<Object>();
-            pins.add(pin1);
-            // 将operation加入env中
-            data.put("dynamicOperation", pins);
-            // Merged after dynamicOperation is set, so any matching key from the base map takes
-            // precedence.
+            List<Object> fields = buildUnpackFields();
+            // An operation without fields would ask for nothing, so it is left out entirely.
+            if (!fields.isEmpty()) {
+                Map<String, Object> pin1 = new HashMap<String, Object>();
+                pin1.put("operation", "UNPACK-CSII-PIN");
+                // 将fields加入到operation中
+                pin1.put("fields", fields);
+                List<Object> pins = new ArrayList<Object>();
+                pins.add(pin1);
+                // 将operation加入env中
+                data.put("dynamicOperation", pins);
+            }
+            // Merged last, so any matching key from the base map takes precedence over a
+            // dynamicOperation set above.
             data.putAll(super.getEnvMap());
             return data;
         }
